The add-currency screen cannot tell how each of its three requests is doing. Errors from the buy-currency list, the wallet details and the add-currency call all land in one shared LiveData, so a later error hides an earlier one and nothing says which request failed. A request that throws while being started is only logged, so the screen waits for an answer that never comes. The view should be able to observe, for each request separately, whether it is running, succeeded, failed and with which error, or never started. Existing LiveData must keep working as today.

The view model starts three independent requests, and its output does not keep them apart once something goes wrong. Each success goes to its own LiveData, but every failure callback assigns its mapped error to displayErrorPreferenceScreenDirection. An ObjErrorRes that arrives there carries no indication from this class of which request produced it. The mappers may leave a trace in the object, but I would have to check that, and a view should not need to guess from it.

The second gap is in starting a request. apiBuyCurrencyCall, fetchWalletListDetails and apiAddWalletCurrency each wrap their body in a try whose catch only calls BaseUtils.loggerError. If building the request or calling the repository throws, no LiveData changes. A view that shows a progress indicator when it makes the call therefore has no signal for hiding it again.

Take the start failure first. Suppose BaseUtils.getConfigFields throws inside apiBuyCurrencyCall on a fresh view model. Today the exception is logged, and both apiBuyCurrencyRes.value and displayErrorPreferenceScreenDirection.value are still null, exactly as before the call. With the new code, buyCurrencyRequestState goes from null to InProgress and then to NotStarted, while the exception is still logged and still does not reach the caller.

Now take two failures. Wallet details fail with code 9000 and map to an error A, and then the buy-currency list fails with code 9999 and maps to an error B. Today displayErrorPreferenceScreenDirection ends up holding B, and A is gone for any observer that was inactive in between. Afterwards the shared LiveData still ends up holding B, but walletDetailsRequestState holds Failed with A and buyCurrencyRequestState holds Failed with B.

I want one state LiveData per request, typed as a small sealed class with InProgress, Succeeded, Failed and NotStarted. A simple loading Boolean would answer only half of the question, because false could mean success, failure or a request that never left. Three extra error LiveData objects would separate the errors, but they would leave progress and start failures uncovered. A sealed class also lets the view handle all the outcomes in a single when expression.

The shared error LiveData has to stay. AddCardWalletCurrencyFragment uses this view model and calls all three request methods, and it probably observes the shared error as well. I therefore keep its name, its type and the values it receives, and the new state is purely additional. The same goes for the three success LiveData objects.

NotStarted is separate from Failed because there is no server error to report in that case. I could try to build an ObjErrorRes for it, but I do not know what its constructor requires, and publishing an invented error to the shared LiveData could make the current screen show something it does not show today. A distinct state gives the view the fact and leaves the wording to the view.

The three request methods share the same try and catch, so I move that structure into one private helper, startRequest, which takes the state LiveData and a lambda. Inside an ordinary lambda, this still refers to the view model, so passing this as both listener and failure handler keeps working. InProgress has to be set before the repository is called. A repository may report a failure synchronously, for example when it checks connectivity first, and setting InProgress afterwards would overwrite that result.

The catch in startRequest needs a guard for the same reason. If a callback runs synchronously and an observer of the state or of the shared error then throws, the request has already reached Succeeded or Failed, and NotStarted would be wrong. So the catch moves to NotStarted only while the state is still InProgress. If the exception comes from the lambda before any callback has run, the state is InProgress and the guard lets the change through.

Setting the state with value requires the main thread. The result callbacks already depend on that, as the comment in onAddWalletCurrencySuccessResponse says, but the request methods did not until now. The fragment probably calls them from the main thread, though that should be confirmed. Using postValue would remove the requirement, but a posted InProgress could be delivered after a synchronous result and replace it, which is worse.

The order of assignments in the callbacks matters too. On success I publish the payload first and Succeeded second, so an observer that reacts to Succeeded can already read the payload. On failure I publish Failed first and the shared error second. Failed carries its own error, so nothing is lost, and an observer of the shared error that immediately retries the request ends with InProgress rather than having Failed written over it.

onWalletDetailsSuccessResponse is a special case because its assignment sits in a try. If an observer of walletBalancesListObservable throws, the exception is logged and the method carries on. I set Succeeded after that try block, because the request itself has ended and the state should not remain InProgress on account of an observer. The other failure paths become calls to one helper, publishFailure, with the same mapper and arguments as before. Its error parameter is nullable, because the nullability of the mappers' results is not something I want to assume.

One limit remains. If fetchWalletListDetails is called twice in quick succession for different currencies, the first response sets Succeeded while the second request is still running. The callback receives no request identifier here, so the two responses cannot be matched to their calls, and walletBalancesListObservable already has the same ambiguity. The state describes the latest event for that kind of request, and the documentation on the new type should say so.

Tests should pin down both sides. For each request, a thrown exception during start must end in NotStarted with the shared error untouched, and a synchronous failure callback must end in Failed even if an exception follows it. Each generic and numbered failure callback should put the same mapped object into its own state and into displayErrorPreferenceScreenDirection, while the states of the other two requests stay as they were. Each success callback should publish its payload before Succeeded. The header comment also has to change, since it says that a request that fails to start updates no LiveData.

@@ -4,9 +4,11 @@
  * to the wallet. It passes itself to each request as both response listener and failure handler.
  * Each success callback publishes its payload to its own MutableLiveData. Every failure or
  * numbered-error callback maps the error through ErrorHandlingUtility into the single shared
- * displayErrorPreferenceScreenDirection, so observers see only the latest error, whichever request
- * raised it. Exceptions thrown while starting a request are logged and swallowed, so a request
- * that fails to start updates no LiveData.
+ * displayErrorPreferenceScreenDirection, so observers of that one see only the latest error,
+ * whichever request raised it. Each request also has its own RequestState LiveData, which tells
+ * whether that request is running, succeeded, failed (and with which error) or never started.
+ * Exceptions thrown while starting a request are logged and swallowed, and the request's state
+ * becomes NotStarted; the payload and shared error LiveData are not touched in that case.
  */
 package com.bravano.cdhModules.orderYourCardModule.cardWalletModule.viewmodel
 
@@ -59,29 +61,71 @@
      */
     var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = MutableLiveData()
 
+    /**
+     * Latest known state of one kind of request. When the same request is started again before the
+     * first answer arrives, the state follows whichever event happened last.
+     */
+    sealed class RequestState {
+        /** The request is being sent or its answer is still awaited. */
+        object InProgress : RequestState()
+
+        /** The answer arrived and its payload has been published. */
+        object Succeeded : RequestState()
+
+        /** The request ended with an error, already mapped through ErrorHandlingUtility. */
+        class Failed(val error: ObjErrorRes?) : RequestState()
+
+        /** An exception stopped the request from being sent, so no answer will follow. */
+        object NotStarted : RequestState()
+    }
+
+    /* One state per request. The value is null until that request is made for the first time. */
+    val buyCurrencyRequestState: MutableLiveData<RequestState> = MutableLiveData()
+    val walletDetailsRequestState: MutableLiveData<RequestState> = MutableLiveData()
+    val addWalletCurrencyRequestState: MutableLiveData<RequestState> = MutableLiveData()
+
+    /* Runs sendRequest and keeps requestState in step with it. Must be called on the main thread. */
+    private fun startRequest(requestState: MutableLiveData<RequestState>, sendRequest: () -> Unit) {
+        try {
+            // Set before sending, so that a callback delivered synchronously is not overwritten.
+            requestState.value = RequestState.InProgress
+            sendRequest()
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+            // A callback may already have settled the request before the exception was thrown.
+            if (requestState.value === RequestState.InProgress) {
+                requestState.value = RequestState.NotStarted
+            }
+        }
+    }
+
+    /* Publishes a mapped error to the state of its own request and to the shared error LiveData */
+    private fun publishFailure(requestState: MutableLiveData<RequestState>, mappedError: ObjErrorRes?) {
+        // The state goes first, so that an observer of the shared error can retry at once without
+        // its InProgress being replaced by this failure.
+        requestState.value = RequestState.Failed(mappedError)
+        displayErrorPreferenceScreenDirection.value = mappedError
+    }
+
 
     /* Fetching buy currency list */
     override fun apiBuyCurrencyCall() {
-        try {
+        startRequest(buyCurrencyRequestState) {
             // Unlike the other two request methods, this one reads its config itself via
             // BaseUtils.getConfigFields instead of taking it from the caller. The same object is
             // passed twice because it implements both the response and the failure-handler
             // interfaces.
             BuyCurrencyRequestRepository.apiBuyCurrencyList(BaseUtils.getConfigFields(mContext), this, "v2/getBuyingCurrency", this)
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
         }
     }
 
     /* Fetching wallet balances list details */
     override fun fetchWalletListDetails(configJsonObject: JSONObject, currencyId: String) {
-        try {
+        startRequest(walletDetailsRequestState) {
             // The caller supplies both the config and the currency id, and the id travels
             // separately from the path string.
             WalletBalanceRequestRepository.apiWalletDetails(configJsonObject, this,
                 "v2/wallet-balances?", currencyId, this)
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
         }
     }
 
@@ -96,7 +140,7 @@
 
     /* api call for add wallet currency */
     override fun apiAddWalletCurrency(configJsonObject: JSONObject, objCurrency: ObjCurrency) {
-        try {
+        startRequest(addWalletCurrencyRequestState) {
             // The request body is built from the config and the chosen currency before the
             // repository is called. An exception while building it is caught by the same handler
             // as one thrown while sending.
@@ -104,8 +148,6 @@
                 WalletCurrencyRequestUtility.createAddCurrencyRequest(
                     configJsonObject,objCurrency),
                 this, "v2/addwallet", this)
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
         }
     }
 
@@ -115,6 +157,8 @@
         // LiveData.setValue must run on the main thread, so these callbacks rely on being
         // delivered there. Each success replaces the previous value.
         apiAddWalletCurrencyRes.value = currencyResponse
+        // Set after the payload, so that an observer of the state can already read the payload.
+        addWalletCurrencyRequestState.value = RequestState.Succeeded
     }
 
     /**
@@ -122,11 +166,13 @@
      * cannot tell the two apart.
      */
     override fun onAddWalletCurrencyFailureResponse(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setAddWalletCurrencyAPIErrorPreferencesCategory(response, mContext)
+        publishFailure(addWalletCurrencyRequestState,
+            ErrorHandlingUtility.setAddWalletCurrencyAPIErrorPreferencesCategory(response, mContext))
     }
 
     override fun onError9999DisplayAddWalletCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setAddWalletCurrencyAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishFailure(addWalletCurrencyRequestState,
+            ErrorHandlingUtility.setAddWalletCurrencyAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     /* ############################################### ADD CARD WALLET CURRENCY HANDLER Ends ################################################# */
@@ -134,28 +180,29 @@
     /* ########################################## BUY CURRENCY LIST HANDLER Starts ########################################### */
     override fun onBuyCurrencySuccessResponse(response: ObjBuyCurrencyResponse) {
         apiBuyCurrencyRes.value = response
+        buyCurrencyRequestState.value = RequestState.Succeeded
     }
 
     override fun onBuyCurrencyFailureResponse(response: ObjErrorRes) {
         // All four buy-currency failure paths (generic, 9999, 9300, 9301) use the same
         // buying-or-selling mapper, so each one yields the same kind of error object.
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(response, mContext)
+        publishFailure(buyCurrencyRequestState,
+            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(response, mContext))
     }
 
     override fun onError9999DisplayBuyCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishFailure(buyCurrencyRequestState,
+            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     override fun onError9300DisplayBuyCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishFailure(buyCurrencyRequestState,
+            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     override fun onError9301DisplayBuyCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishFailure(buyCurrencyRequestState,
+            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     /* ########################################## BUY CURRENCY LIST HANDLER Ends ########################################### */
@@ -169,20 +216,26 @@
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
+        // The request has ended even if an observer of the balances threw above.
+        walletDetailsRequestState.value = RequestState.Succeeded
     }
 
     override fun onWalletDetailsFailureResponse(response: ObjErrorRes) {
         // The generic wallet-details failure and the 9000 and 2000 codes below all map through
-        // setWalletDetailsAPIErrorPreferencesCategory into the shared error LiveData.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(response, mContext)
+        // setWalletDetailsAPIErrorPreferencesCategory into the wallet-details state and the shared
+        // error LiveData.
+        publishFailure(walletDetailsRequestState,
+            ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(response, mContext))
     }
 
     override fun onError9000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishFailure(walletDetailsRequestState,
+            ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     override fun onError2000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishFailure(walletDetailsRequestState,
+            ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
     /* ########################################## WALLET BALNCE PER CURRENCY HANDLER Ends ################################################ */
 }
